The rank label on award-winning works is wrong when a list contains two equal works. Both cells show the rank of the first one, so one number appears twice and the number that belongs to the second cell never appears. Each cell should show the rank of its own row, counting up by one from the first rank of the list, even when works repeat. Header views must not count as ranked rows. Lists without repeated works must keep the ranks they show today, and listType 3 must still show no rank. A contest ranking with duplicate or missing numbers cannot be trusted.

The rank label is built in `convert` from `data.indexOf(it)+1+topNumberOrder`. The last term is an offset that depends on `listType`: 0 for listType 0, 3 for listType 1 and 10 for listType 2. The offset is fine, but the first term is not. `indexOf` answers the question "where does the first element equal to this one sit", while the label needs "which row is this". The two answers agree only as long as no two works in the list are equal.

Take listType 1 with the works A, B, A. For the third row, `data.indexOf(it)` finds A at index 0, so the label gets 0 + 1 + 3 = 4. The three cells therefore show 4, 5 and 4, and rank 6 is missing. With the row's own index, the third cell gets 4 + 2 = 6, and the cells show 4, 5 and 6. With listType 2 and three different works, both ways give 11, 12 and 13, so a list without repeats looks the same as before.

Whether two separately parsed works count as equal depends on how `BeanProduct` defines equality, which still has to be checked. The fault does not need value equality, though. The same object placed in the list twice is enough, because `indexOf` stops at the first match either way. The lookup also walks the list from the start on every bind, so a row far down does the most work to find a number that the adapter already has.

The row itself is the right source. While a row is being bound, `helper.layoutPosition` is the position it is being bound for, and it does not depend on what the item contains. It counts every view in the list, header views included, so I have to subtract `headerLayoutCount` to get an index into `data`. With one header, the first work sits at layout position 1 and gets index 0, so under listType 0 it still shows rank 1. Without the subtraction, adding a header would shift every rank by one.

I considered keeping the search and comparing by reference instead of by equality. That separates two distinct but equal objects, but it still fails when the same object appears twice, and it still scans the list. I also considered `adapterPosition`, but it can report no position while list changes are waiting to be laid out, and that would turn into a nonsense rank. `layoutPosition` is set for the bind in progress, so it fits this use better.

The handling of `listType` deserves a rewrite at the same time, because the rank rule is split in two. The `when` sends listType 3 to its `else` branch and gives it an offset of 0, and then a separate check in `convert` hides the label for that same type. I would rather have one nullable value, `firstRank`, that holds the number the first row shows: 1, 4 or 11, and null for listType 3. The rank is then `firstRank` plus the row's index, with no extra `+1`, and null is the only reason to hide the label. Any other `listType` keeps starting at 1, as the `else` branch gives today.

With the rule in one value, the label can be bound in a small method of its own, and `convert` only calls it. That method keeps the existing `setGone` call with `false` for lists without ranks, and it passes the same string resource an Int as before, so the wording of the label does not change. The file's header comment should also say that the numbering follows the rows, since that is now a guarantee.

Nothing changes for callers. `ActivityWinAwards` builds the adapter with a context, the products and a level, and those constructor parameters stay as they are. `topNumberOrder` is private, so replacing it cannot break other code. The only difference a user can notice is the number on a repeated work.

A test should bind a listType 1 list that holds the same work at the first and third rows and expect ranks 4, 5 and 6. It should also add a header view and expect the first work to keep its rank, check that distinct works under listType 0 and listType 2 start at 1 and 11, and confirm that the label is gone under listType 3. The header case matters most, because `layoutPosition` looks right without the subtraction until someone adds a header.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked contest works into grid cells: a rounded thumbnail, the publish date, the work
- * number, the vote count and a rank label. The rank is the item's position plus an offset chosen
- * by listType, so separate lists can continue one numbering; listType 3 has no rank. The cell and
+ * number, the vote count and a rank label. The rank counts up by one per row from a first rank
+ * chosen by listType, so separate lists can continue one numbering; listType 3 has no rank. Works
+ * that are equal still get one rank each, because the rank follows the row. The cell and
  * the Glide override both use TemplateSizes, so the decoded bitmap matches the cell size.
  */
 package com.obtetro.coloringbynumber.adapter
@@ -30,16 +31,26 @@
         DateFormat.getDateInstance()
     }
 
-    // rank offset added to the position for each list type
-    private var topNumberOrder = when(listType){
-        0 -> 0
-        // With listType 1, the first item shows rank 4 (index 0 + 1 + 3). With listType 2, the
-        // first item shows rank 11.
-        1 -> 3
-        2 -> 10
-        else -> {
-            0
-        }
+    /**
+     * This is the rank that the first data row shows, or null for a list without ranks. Every
+     * later row shows one more than the row before it.
+     */
+    private val firstRank: Int? = when(listType){
+        0 -> 1
+        // This list continues after ranks 1 to 3.
+        1 -> 4
+        // This list continues after ranks 4 to 10.
+        2 -> 11
+        3 -> null
+        else -> 1
+    }
+
+    /**
+     * Returns the zero-based index in data of the row that is being bound. The layout position
+     * also counts the header views, so they are subtracted here.
+     */
+    private fun dataIndexOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
     }
 
     override fun convert(helper: BaseViewHolder, item: BeanProduct?) {
@@ -72,13 +83,21 @@
                 helper.setText(R.id.after_activity_award_win_works_votes, context.getString(R.string.adapter_new_hot_work_votes, it.score))
             }
 
-            if (listType == 3){
-                helper.setGone(R.id.adapter_new_hot_top_number,false)
-            }else {
-                // data.indexOf returns the first element equal to the item. If two items are
-                // equal, both get the rank of the first one.
-                helper.setText(R.id.adapter_new_hot_top_number,context.getString(R.string.adapter_new_hot_top_number,data.indexOf(it)+1+topNumberOrder))
-            }
+            bindRank(helper)
         }
     }
+
+    /**
+     * Shows the rank of the row, or hides the label when the list has no ranks. The rank comes
+     * from the row and not from a search for the item, so a repeated work gets its own rank.
+     */
+    private fun bindRank(helper: BaseViewHolder) {
+        if (firstRank == null) {
+            // setGone takes the visibility, so false hides the label.
+            helper.setGone(R.id.adapter_new_hot_top_number,false)
+            return
+        }
+        val rank = firstRank + dataIndexOf(helper)
+        helper.setText(R.id.adapter_new_hot_top_number,context.getString(R.string.adapter_new_hot_top_number,rank))
+    }
 }
